On the phone binding screen, pressing the button that requests an SMS code locks it for a full minute at once, whether or not the code is ever sent. Someone whose request fails has no code to type and still waits out the whole countdown. The minute should begin only when the send is confirmed. Until then the button should stay locked and show that sending is in progress, and if no confirmation comes within a short time it should become usable again. A confirmation that arrives late should still start the minute.

The code button does two things in a row today: it calls `viewModel.getSmsCode(phone, false)` and then immediately calls `countDown` with a wait of 60 * 1000 ms. Nothing between the two looks at the outcome. The comment above the call says so itself: the button stays locked even if sending fails. The need comes directly from that ordering.

The minute exists to space out codes that are really sent. When no code goes out, there is nothing to space out, and the person is left in front of a disabled button with an empty code field. The screen cannot be completed without a code, so the lock blocks the only useful next step.

The success signal is already at hand. The screen observes the `getSmsCode` event and shows a toast saying that the code was sent. That observer is the right place to start the minute, because it is the one point where this screen knows a send succeeded. Today it only shows the toast and leaves the button alone.

Moving the countdown there is not enough by itself. Between the press and the event the button would stay enabled, and a quick double tap would ask for two codes. So the press has to lock the button straight away, under a label that says sending is in progress rather than showing seconds that do not apply yet. I use "发送中" for that, in line with the other short labels.

Then the button must come back if the event never arrives. The tempting signal is `dialog_event`, observed right after `getSmsCode`. But its comment says that any dialog event closes the popup, whatever it carries, so I have no ground for reading one as a failed send. If such an event also accompanies a normal request, the button would be released too early. A time limit on the screen needs no guess about that event: no confirmation in time means the button is usable again.

I set that limit to 15 seconds. It is a judgement, not a derived number: long enough for an ordinary slow reply, and a quarter of the present wait. It still has to be checked against the timeout of the request layer, which is probably of a similar size. If that one is longer, a confirmation can come after the release, so the late case has to work properly anyway.

For a failed send, take a press at second 0 with no confirmation. Under the present lines the countdown runs from the press and `onFinish` enables the button at about second 60. Under the new lines the button shows "发送中", and at about second 15 it is enabled with "重新获取", the same text the full countdown ends on. The person gets back about 45 seconds.

For a good send, take a press at second 0 and a confirmation at second 2. Today the button is free again at about second 60. With the change it shows the sending label for two seconds, then counts the full minute and is free at about second 62. That small shift is intended, since the spacing is now measured from the confirmed send.

For a late confirmation, say at second 20, the button has been free since second 15. The observer then locks it and runs the minute until about second 80. This matters because a code really has been sent. It also means the marker for an outstanding request must survive the release, so I do not clear `codePending` when the time limit expires, only when the event arrives.

That marker has a second use. `getSmsCode` is a named event on a shared bus, and this screen is opened from the login screen, which probably requests codes through the same view model. A confirmation belonging to a request made there could reach this observer. It already produces the toast, and I leave that as it is, but it should not lock a button nobody has pressed here. With `codePending` false, the countdown does not start.

If the person presses again after a release and both confirmations then arrive, the first starts the minute and clears the marker, and the second only shows its toast. I accept that the minute then runs from the first confirmation. Telling the two apart would need an identifier carried through the event, which is far more than this problem deserves.

Two timers could now overlap, which the present code avoids only because a disabled button cannot be pressed. The confirmation normally arrives while the sending limit is still running, and if that timer were left alive it would enable the button in the middle of the countdown. So every start goes through `startTimer`, which cancels the previous timer first. There is still one `timer` field, so cleanup on destroy has just one timer to handle. I also lock the button before calling the view model, so that even an immediate confirmation finds the marker set and is not overwritten by the sending state.

Since there is only one code button and one kind of wait, the parameters of `countDown` for duration, interval and final text no longer earn their place. The values move to named constants beside the new limit, and both timers hand the button back through `releaseCodeButton`. The interval stays at 60 ms, so the note about 59940 ms showing 59S remains correct. The comments that describe the timer as a plain one-minute lock, or `onFinish` as the sole way out, have to be rewritten because they would become false.

A test should pin down the button at each stage: disabled with the sending label after a press, enabled at the limit when nothing arrives, and counting a full minute after a confirmation. It should also cover a confirmation after the release, which must lock the button again, and one without any press, which must leave it enabled. The most valuable check is a confirmation at second 2 followed by a look at second 16, since a forgotten cancel would show up there as an enabled button.

@@ -3,8 +3,9 @@
  * once the number and an SMS code requested on this screen are filled in. Both requests go through
  * the UserModel view model, and their results come back as LiveEventBus events observed in
  * initViewObservable rather than as return values. The loading popup is shown before the bind
- * request and is hidden by the bind result or by any dialog event. A single timer field keeps the
- * code button disabled for a minute and is cancelled in onDestroy.
+ * request and is hidden by the bind result or by any dialog event. A single timer field serves the
+ * code button: it first holds the button while a send is unanswered and then, once the send is
+ * confirmed, counts down the minute before the next one. It is cancelled in onDestroy.
  */
 package com.sc.hxnf.ui.activity
 
@@ -34,6 +35,23 @@
  *  手机号绑定
  */
 class PhoneBindActivity: BaseActivity<ActivityPhoneBindBinding, UserModel>() {
+    private companion object {
+        /**
+         * Wait between a confirmed send and the next request, in milliseconds.
+         */
+        const val RESEND_WAIT = 60 * 1000L
+        /**
+         * Interval at which the countdown label is refreshed, in milliseconds.
+         */
+        const val RESEND_INTERVAL = 60L
+        /**
+         * How long the button is held for a send that nobody confirms, in milliseconds.
+         */
+        const val SEND_TIMEOUT = 15 * 1000L
+        const val SENDING_TEXT = "发送中"
+        const val RESEND_TEXT = "重新获取"
+    }
+
     /**
      * Built on first use and then reused; touching outside and pressing back do not close it, so
      * the event observers below must dismiss it.
@@ -49,6 +67,11 @@
     private val openId: String? by lazy {
         intent.getStringExtra("openId")
     }
+    /**
+     * True from a press on the code button until the next getSmsCode event. It stays true when the
+     * button is released without an answer, so a late confirmation still starts the countdown.
+     */
+    private var codePending = false
 
 
     override fun getViewModel(): UserModel {
@@ -71,10 +94,10 @@
                 ToastUtils.showShort(BaseApplication.getContext(),"请输入手机号")
                 return@setOnClickListener
             }
+            // The button is locked before the request goes out, so the getSmsCode event always
+            // finds it waiting. The full countdown starts only when that event arrives.
+            awaitSend(binding.smsCodeGet)
             viewModel.getSmsCode(phone, false)
-            // The countdown starts as soon as the request is sent, without waiting for the
-            // getSmsCode event, so the button stays locked even if sending fails.
-            countDown(binding.smsCodeGet,60 * 1000, 60, "重新获取")
         }
         binding.toBind.setOnClickListener {
             val phone = binding.mobilePhone.text.toString()
@@ -98,11 +121,30 @@
 
     }
 
-    private fun countDown(view: TextView, waitTime: Long, interval: Long, ending: String) {
-        // Disabling the view stops further clicks from creating a second timer while one runs;
-        // only onFinish enables it again.
+    /**
+     * Locks the button while a send is unanswered and hands it back after SEND_TIMEOUT, unless
+     * the countdown has taken over by then.
+     */
+    private fun awaitSend(view: TextView) {
+        codePending = true
         view.isEnabled = false
-        timer = object : CountDownTimer(waitTime, interval) {
+        view.text = SENDING_TEXT
+        startTimer(object : CountDownTimer(SEND_TIMEOUT, SEND_TIMEOUT) {
+            override fun onTick(millisLong: Long) {
+                // The label stays the same for the whole hold.
+            }
+
+            override fun onFinish() {
+                releaseCodeButton(view)
+            }
+        })
+    }
+
+    private fun countDown(view: TextView) {
+        // The button may have been released already if the confirmation came late, so it is
+        // disabled here again.
+        view.isEnabled = false
+        startTimer(object : CountDownTimer(RESEND_WAIT, RESEND_INTERVAL) {
             override fun onTick(millisLong: Long) {
                 // With the 60 ms interval the label is rewritten many times per second but changes
                 // only when a whole second passes, e.g. 59940 ms left shows 59S.
@@ -110,11 +152,24 @@
             }
 
             override fun onFinish() {
-                view.isEnabled = true
-                view.text = ending
-            }
-        }
-        timer?.start()
+                releaseCodeButton(view)
+            }
+        })
+    }
+
+    private fun releaseCodeButton(view: TextView) {
+        view.isEnabled = true
+        view.text = RESEND_TEXT
+    }
+
+    /**
+     * Replaces the running timer, so a hold that was answered cannot release the button in the
+     * middle of the countdown.
+     */
+    private fun startTimer(next: CountDownTimer) {
+        timer?.cancel()
+        timer = next
+        next.start()
     }
 
     private var timer: CountDownTimer? = null
@@ -140,6 +195,11 @@
         }
         LiveEventBus.get("getSmsCode", String::class.java).observe(this) {
             ToastUtils.showShort(BaseApplication.getContext(), "验证码发送成功")
+            // Without a request from this screen there is no button to lock.
+            if (codePending) {
+                codePending = false
+                countDown(binding.smsCodeGet)
+            }
         }
         // Any dialog event closes the popup, whatever it carries.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
